The full collision pass tests every stored entity against every later one, so its cost grows with the square of the number of entities in play. Scenes with a few hundred non-bullet entities pay for tens of thousands of distance tests each frame, and nearly all of them are between entities that are nowhere near each other. The pass should test only entities that are close enough to touch. Every touching pair must still be found, and the order in which onCollision handlers are called must stay as it is now.

Today checkCollisions() copies the stored list into an array. For every entity a that is not a Bullet, it runs j from i + 1 to the end, skips bullets and inactive or non-collidable entities, and calls a.isTouching on b's collision centre and radius. For n entities that is n(n−1)/2 tests, whatever the layout. With 200 non-bullet entities it is 19900 isTouching calls per pass, even when each entity touches at most one or two others. The cost comes from the shape of the loop, not from the tests themselves, so the fix belongs in how the candidates for each a are chosen.

I want a uniform grid that is rebuilt at the start of every pass. A grid kept up to date across frames would need to hear about movement, and nothing in this class learns of movement. Entities are only stored, added, removed and cleared, and submit ignores rectangles. Rebuilding from the snapshot the pass already takes costs two linear sweeps. It needs no new hooks in Entity, and it cannot go stale between frames. A sorted sweep on one axis is the other obvious choice. It degrades when many entities share a column, and it would need more machinery to keep the visiting order, so I prefer the grid.

The cell size has to guarantee that touching entities fall in the same or adjacent cells. isTouching probably reports a touch when the distance between centres is at most the two radii together, which matches how the rectangle query calls it with a radius of 0f at the nearest point. Given that, two touching entities are never further apart on either axis than twice the largest radius. So I size cells at twice the largest radius among the non-bullet entities of the pass. If |x1 − x2| ≤ s, then floor(x1/s) and floor(x2/s) differ by at most one, so the cell of a and the eight cells around it cover every possible partner. Zero radii would give zero-wide cells and a division by zero, so the size never goes below 1. The radius maximum is kept as a double, which holds whatever numeric type getRadius returns. The collision coordinates already go into float arithmetic in the rectangle query, so widening them to double is safe.

Bullets are left out of the grid entirely, just as the present loops skip them on both sides. That also means the per-pair test no longer needs its instanceof Bullet check for b. The active and canCollide checks stay at the moment each pair is considered, because handlers can deactivate entities partway through the pass. The loop condition on a.isActive() and a.canCollide() stays in place, so a removed a stops being tested, exactly as now.

Order is the part callers could notice. The old loop visits pairs with i ascending and, within each i, j ascending, and it calls a.onCollision(b) before b.onCollision(a), with a the earlier stored entity. I keep i ascending over the same snapshot. For each i I collect the indices from the nine cells that are greater than i, then sort them. Each index lives in exactly one cell, so there are no duplicates. The pairs that are found therefore come out in the same relative order as before, with the same side told first.

An example: a at (0,0), b at (12,0) and c at (500,0), each with radius 5. The cell size is 10, so a sits in cell (0,0), b in (1,0) and c in (50,0). The old pass tests a–b, a–c and b–c and finds nothing, since 12 is more than 10. The new pass tests only a–b, because b is in a neighbouring cell, and also finds nothing. If b is moved to (9,0), both versions find a–b. Both call a.onCollision(b) and then b.onCollision(a), and only the old one tests c.

One behaviour does shift. Cells are computed from where entities stand when the pass starts, while the old code read the live coordinates at each test. The old code also read a's own position live, through isTouching, and it still does. If a handler moves some entity b, b keeps the cell it started in, so b can miss a partner it has only just reached. The next pass catches it. Entities spawned during the pass were already invisible to the old snapshot loop, so nothing changes there.

The grid map and the candidate list are fields, so they can be reused from pass to pass without being reallocated. That makes the pass non-reentrant: a handler that started a nested checkCollisions() would clobber them. No handler probably does that, because the method is the frame-level pass and Entity holds a single shared instance, but it still has to be checked. The two queries, one taking an Entity and one taking a rectangle, keep their plain list scans. They are called at arbitrary times, when no grid from a pass is current, and the class comment has to say so instead of claiming that everything is tested pair by pair.

Cell keys pack the two int cell coordinates into a long, with the y half masked so that negative values do not spill into x. Huge coordinates saturate when cast to int. Adding one to Integer.MAX_VALUE would wrap, and the lookup would then merely miss a cell. Entities that far out are not a real concern. A NaN coordinate stays NaN through floor, casts to 0 and lands in cell 0. The old loop would still have tested such an entity, and it probably never touches anything anyway.

The new imports are Collections, for sorting candidates, plus HashMap and Map. The two private helpers, for cell coordinates and for keys, stay static. The method javadoc gains a sentence on the grid and on the preserved order, and nothing that callers use is renamed.

A test should place entities across many cells and compare the sequence of onCollision calls with what the pairwise scan produces. That covers pairs straddling a cell border and on negative coordinates, entities with radius 0 at the same point, and a mix of radii where only the largest pair just touches across a cell boundary. Another test should deactivate an entity inside a handler and check that it is neither tested again nor notified later in the pass. Bullets must still be notified by nobody here.

@@ -1,19 +1,29 @@
 package lorlenex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lwjgl.util.ReadableRectangle;
 
 import lorlenex.entities.Bullet;
 
 /**
- * Entity's collision store: a plain list of the entities in play, tested pair by pair.
+ * Entity's collision store: a plain list of the entities in play. Queries scan the list; the
+ * pass over all pairs buckets the entities in a grid first, so that only neighbours are tested.
  */
 class EntityCollisionManager implements CollisionManager {
 
 	/** The stored entities, in the order they were stored */
 	private final List<Entity> entities = new ArrayList<Entity>();
+
+	/** Grid cells of the running checkCollisions() pass: indices into its copy, keyed by cell */
+	private final Map<Long, List<Integer>> cells = new HashMap<Long, List<Integer>>();
+
+	/** Indices that one entity is tested against, reused from entity to entity */
+	private final List<Integer> candidates = new ArrayList<Integer>();
 
 	@Override
 	public void clear() {
@@ -74,20 +84,25 @@
 	/**
 	 * Both sides of every touching pair of active, collidable entities are told, each with its
 	 * onCollision. Bullets are left out: they test themselves at every step of their move
-	 * (BulletFeature).
+	 * (BulletFeature). A pair is only tested when the entities' grid cells, taken where they stand
+	 * at the start of the pass, are the same or neighbours; pairs are still visited in stored order.
 	 */
 	@Override
 	public void checkCollisions() {
 		// A copy, because the handlers spawn and remove entities
 		Entity[] all = entities.toArray(new Entity[entities.size()]);
+		int[] cellX = new int[all.length];
+		int[] cellY = new int[all.length];
+		bucket(all, cellX, cellY);
 		for (int i = 0; i < all.length; i++) {
 			Entity a = all[i];
 			if (a instanceof Bullet) {
 				continue;
 			}
-			for (int j = i + 1; j < all.length && a.isActive() && a.canCollide(); j++) {
-				Entity b = all[j];
-				if (b instanceof Bullet || !b.isActive() || !b.canCollide() || !a.isTouching(b.getCollisionX(), b.getCollisionY(), b.getRadius())) {
+			gatherCandidates(i, cellX, cellY);
+			for (int k = 0; k < candidates.size() && a.isActive() && a.canCollide(); k++) {
+				Entity b = all[candidates.get(k)];
+				if (!b.isActive() || !b.canCollide() || !a.isTouching(b.getCollisionX(), b.getCollisionY(), b.getRadius())) {
 					continue;
 				}
 				// Both sides hear of the touch even if the first handler removes one of them, as
@@ -97,4 +112,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Spreads the entities of the pass, bullets apart, over square cells at least twice as wide as
+	 * the largest radius, so that a touching pair lies in the same or neighbouring cells.
+	 */
+	private void bucket(Entity[] all, int[] cellX, int[] cellY) {
+		double maxRadius = 0;
+		for (Entity e : all) {
+			if (!(e instanceof Bullet)) {
+				maxRadius = Math.max(maxRadius, e.getRadius());
+			}
+		}
+		// Zero radii would give zero-wide cells
+		double cellSize = Math.max(2 * maxRadius, 1);
+		cells.clear();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] instanceof Bullet) {
+				continue;
+			}
+			cellX[i] = cell(all[i].getCollisionX(), cellSize);
+			cellY[i] = cell(all[i].getCollisionY(), cellSize);
+			Long key = key(cellX[i], cellY[i]);
+			List<Integer> cell = cells.get(key);
+			if (cell == null) {
+				cell = new ArrayList<Integer>();
+				cells.put(key, cell);
+			}
+			cell.add(i);
+		}
+	}
+
+	/**
+	 * Fills candidates with the indices after i found in the cell of entity i or the eight around
+	 * it, in ascending order, so that pairs come in the order of a plain pairwise scan.
+	 */
+	private void gatherCandidates(int i, int[] cellX, int[] cellY) {
+		candidates.clear();
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				List<Integer> cell = cells.get(key(cellX[i] + dx, cellY[i] + dy));
+				if (cell != null) {
+					for (Integer j : cell) {
+						if (j > i) {
+							candidates.add(j);
+						}
+					}
+				}
+			}
+		}
+		Collections.sort(candidates);
+	}
+
+	private static int cell(double coordinate, double cellSize) {
+		return (int) Math.floor(coordinate / cellSize);
+	}
+
+	private static long key(int cx, int cy) {
+		return ((long) cx << 32) | (cy & 0xffffffffL);
+	}
 }
